VideoDimensions keeps whatever rotation and pixel ratio it is given. The same quarter turn can therefore read as -90, 270 or 630 degrees, and a ratio of 0 or NaN goes straight into any aspect computation. The rotation should always read as 0 to 359 degrees, and an unusable ratio should count as square pixels, so that video is laid out correctly. Valid values must read as they do today.

VideoDimensions declares all four values as constructor properties, so rotationDegrees and pixelRatio are stored exactly as passed. The comment calls them the rotation still to apply and the pixel width-to-height ratio, but it gives no range and the class enforces none. That is the cause of the problem: an angle has many equal spellings, and a ratio has values that mean nothing, yet both reach the reader as plain numbers.

Code that lays out a video probably compares rotationDegrees with 90 and 270 to decide whether to swap width and height, and multiplies by pixelRatio to get the aspect. For a 1920 by 1080 video built with rotation -90 and ratio 0, the present fields read -90 and 0. Such a comparison misses the quarter turn, and the aspect collapses to zero. With the new initializers the same arguments read 270 and 1, so the turn is recognised and the pixels count as square. A rotation of 450 reads 450 now and will read 90.

I want to settle this where the values enter, because otherwise every reader has to repeat the same correction. Throwing on a bad value is the other obvious option, but -90 is a legitimate way to describe a turn, and a missing ratio is no reason to stop playback. The remainder alone is not enough for the rotation, because in Kotlin -90 % 360 is still -90. Adding a full turn and taking the remainder again gives 270. The first remainder lies between -359 and 359, so the addition cannot overflow even for extreme inputs. I do not round to quarter turns: 45 stays 45, since nothing in the class says that only right angles are allowed.

For the ratio, the test is that it is greater than zero and less than positive infinity. NaN fails the first comparison, so it falls back to 1 together with zero, negative and infinite values. Width and height stay untouched, because 0 by 0 is a plausible way to say that the size is not known yet, and I have no better value to put there. The constructor keeps its parameter names and order, and both corrected values remain public fields through @JvmField, so Kotlin and Java code that builds or reads the class needs no change. The class comment has to state the new guarantees.

A test should pin rotations 0, 90 and 270 as unchanged, 360 as 0, -90 as 270, 450 as 90, and Int.MIN_VALUE as something within 0 to 359. For the ratio it should check that 1.5 is kept, and that 0, -1, NaN and positive infinity all read 1. Anything that relies on reading back an out-of-range value would notice the difference; that is unlikely, but still has to be checked.

@@ -11,6 +11,12 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.util.FlagSet
+
+/** The degrees of a full turn. */
+private const val FULL_TURN_DEGREES = 360
+
+/** The width-to-height ratio of square pixels. */
+private const val SQUARE_PIXEL_RATIO = 1f
 
 /**
  * The player under the app's name; Commands are the library's. Its Listener is also told of the
@@ -48,14 +54,30 @@
 
 /**
  * A video's size: width and height in pixels, the rotation still to apply in degrees and the
- * pixel width-to-height ratio.
+ * pixel width-to-height ratio. Any rotation may be given, also a negative one or more than a full
+ * turn; it is kept as the equal rotation within one turn. A ratio that is not a positive finite
+ * number is taken as that of square pixels.
  */
 class VideoDimensions(
     @JvmField val width: Int,
     @JvmField val height: Int,
-    @JvmField val rotationDegrees: Int,
-    @JvmField val pixelRatio: Float,
-)
+    rotationDegrees: Int,
+    pixelRatio: Float,
+) {
+    /** The rotation still to apply, from 0 to 359 degrees. */
+    @JvmField
+    val rotationDegrees: Int =
+        (rotationDegrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+
+    /** The pixel width-to-height ratio, always positive and finite. */
+    @JvmField
+    val pixelRatio: Float =
+        if (pixelRatio > 0f && pixelRatio < Float.POSITIVE_INFINITY) {
+            pixelRatio
+        } else {
+            SQUARE_PIXEL_RATIO
+        }
+}
 
 /**
  * Collects the player's analytics events: the time of each event being reported, by event flag.
